Changing a sale chance's stage can end with the user getting no answer at all. If the server reply is empty, the progress dialog stays on screen. If the reply lacks the expected stage-update result, or the request fails outright, the spinner just disappears and nothing says the stage did not change. If the server rejects the update but sends no description, an empty message dialog appears. Every outcome should end with the progress dialog gone and a clear message, with a sensible default text when the server gives none.

Right now `onSuccess` only dismisses `activity.progressDialog` inside the `if (resp != null)` block. When the reply object is null, the spinner is never taken down. The screen is left blocked behind a dialog that nothing will close. That is the most serious gap, and the header comment even states it as intended ("A null reply is ignored").

The other paths are quieter but just as unhelpful. After the dismiss, the code walks down nested checks: instances, then the `WACRMOBJECT` component, then the `ServiceMethods.updateStageMethod` action, then its `ResResultVO`. If any link is missing, the method falls out of the nesting and nothing happens. `onFailure` does the same: it dismisses the dialog and says nothing, and its own comment says so. In all of these cases the user sees the spinner vanish and has no idea whether the stage moved.

A fourth gap sits inside the switch. For any flag other than 0, the code passes `rt.getDesc()` straight to `activity.showMsgDialog(resultMsg, false)`. A rejection without a description therefore opens a message dialog with no text in it.

I want one rule for all of this. The progress dialog always goes away first. Then there is exactly one message: the server's prompt for flag 0, the server's text for other flags when it has any, and a fixed fallback text otherwise. I will use the same fallback for a null reply, for a reply without the stage-update result, and for a failed request. In every one of those cases the user only needs to know the update did not go through.

I considered flattening the nested lookups into a helper that returns the `ResResultVO` or null, and rewriting `onSuccess` around it. That would work, but it reshapes the whole method for little gain. The nesting already expresses the lookup clearly. It is enough to make the one good path leave the method early. So I move the dismiss above `if (resp != null)`. After the switch inside `if (rt != null)` I put a `return`. At the end of `onSuccess`, which is reached only when no result was found, I call a small private `showStageFailure(null)`. The default branch calls `showStageFailure(resultMsg)`, and `onFailure` calls `showStageFailure(null)` after its dismiss. `showStageFailure` replaces a null or blank message with a constant `STAGE_UPDATE_FAILED_MSG`, "更新阶段失败", which matches the Chinese UI texts already in this class. It then calls `activity.showMsgDialog(msg, false)` exactly as the default branch does today. Keeping the `false` argument means the fallback dialogs behave like the existing server-message dialogs.

Some behaviour does not move. Flag 0 still opens the single-button text dialog with `SaleChanceDetailConfirmDialogListener(this)`, so the confirm button still refreshes the detail through `owner.activity.refreshDetail()`. The activity still builds this callback with `new SaleChanceDetailComponentCallback(SaleChanceDetailActivity.this)`, and the constructor and the package-visible `activity` field stay as they are, so the listener keeps working. A non-zero flag with a real description shows that description unchanged. Only a null or whitespace-only description switches to the fallback.

Some examples. A reply with flag 2 and desc "阶段不可回退" shows that text in `showMsgDialog`, the same as before. A reply with flag 3 and a null desc currently calls `showMsgDialog(null, false)`. Afterwards it shows "更新阶段失败". A null `resp` currently leaves the progress dialog up and shows nothing. Afterwards the dialog is dismissed and "更新阶段失败" appears. A reply whose `WACRMOBJECT` component lacks the update action currently dismisses the dialog and stays silent. Afterwards it also shows the fallback.

There are edge cases I should check. With flag 0 and a null desc, the prompt still receives the null as today. I leave that alone because the flag means success and the refresh button still matters more than the text. Calling `progressDialog.dismiss()` before checking `resp` should be safe, since `onFailure` already calls it unconditionally. The early `return` sits after the switch, so both the flag-0 branch and the default branch skip the trailing fallback and no path produces two dialogs. I also have to fix the file header and the comment in `onFailure`, because both currently describe the silent behaviour.

A test should pin down five things. A null `resp` dismisses the progress dialog and shows the fallback text. A reply without the action shows the fallback once. A non-zero flag with an empty desc shows the fallback, and one with a real desc shows that desc. Flag 0 opens only the confirm prompt and never a second message dialog. `onFailure` should dismiss and show the fallback exactly once.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply to a stage-update request from the sale-chance detail screen. On success it
- * hides the progress dialog, finds the updateStageMethod action under the WACRMOBJECT component
- * and reads its result tags. Flag 0 shows a prompt with the server message and one button, whose
- * listener refreshes the detail. Any other flag shows the message through showMsgDialog. A null
- * reply is ignored, and failure only hides the progress dialog.
+ * Handles the reply to a stage-update request from the sale-chance detail screen. The progress
+ * dialog is always hidden first. On success it finds the updateStageMethod action under the
+ * WACRMOBJECT component and reads its result tags. Flag 0 shows a prompt with the server message
+ * and one button, whose listener refreshes the detail. Any other flag shows the message through
+ * showMsgDialog, falling back to a generic text when the server sends none. A null reply, a reply
+ * without the expected result, and a failed request all show that generic failure text.
  */
 package wa.android.salechance.activity;
 
@@ -21,12 +22,16 @@
 {
 	final SaleChanceDetailActivity activity;
 
+	/** Shown when the server gives no usable message for the stage update. */
+	private static final String STAGE_UPDATE_FAILED_MSG = "更新阶段失败";
+
     @Override
     public void onSuccess(ComponentResult resp)
     {
+    	// The progress dialog goes away whatever the reply holds.
+    	activity.progressDialog.dismiss();
     	if (resp != null)
         {
-            activity.progressDialog.dismiss();
             WAComponentInstancesVO wainstances = resp.getInstances();
             if (wainstances != null)
             {
@@ -52,9 +57,11 @@
 	                            break;
 	
 	                        default:
-	                        	activity.showMsgDialog(resultMsg, false);
+	                        	showStageFailure(resultMsg);
 	                            break;
 	                        }
+	                        // A result was found and reported, so the fallback below is skipped.
+	                        return;
                     	}
                         
                     }
@@ -62,13 +69,29 @@
             }
 
         }
+        // The reply carries no stage-update result, so the user still hears that it failed.
+        showStageFailure(null);
     }
 
     @Override
     public void onFailure(ComponentResult resp)
     {
-    	// Failure hides the progress dialog and shows no message.
+    	// Failure hides the progress dialog and tells the user the stage was not updated.
     	activity.progressDialog.dismiss();
+    	showStageFailure(null);
+    }
+
+    /**
+     * Shows the server's message for a stage update that did not succeed, or the generic failure
+     * text when the message is missing or blank.
+     */
+    private void showStageFailure(String resultMsg)
+    {
+        if (resultMsg == null || resultMsg.trim().length() == 0)
+        {
+            resultMsg = STAGE_UPDATE_FAILED_MSG;
+        }
+        activity.showMsgDialog(resultMsg, false);
     }
 
     SaleChanceDetailComponentCallback(SaleChanceDetailActivity paramSaleChanceDetailActivity)
